The player-with-position list for a test session test does not pick a player's position in a stable way. The position join matches the session's team but no season, so a player who has positions in several seasons of that team gives several joined rows. GROUP BY then keeps the position columns of whichever row SQLite happens to use. The shown position can therefore be any of them, and it may change from one emission to the next. Each player should get exactly one position, chosen by a fixed and documented rule, so the list is repeatable.

Today `getPlayerAndPositionAndResults` inner-joins each result to its player, its test session test and that test's session. It then left-joins `team_player_season_positions` on the player and the session's team only. Its own comment says what follows from that: a player with positions in two seasons of the team yields two joined rows. `GROUP BY r.player_id` folds them into one, and the bare `p` columns (`p.team_id`, `p.season_id`, `p.player_id`, `p.position`) come from an unspecified row of the group. SQLite makes no promise about which row that is. A change in the table or its indexes, or a later row insert, can move the choice.

This matters beyond looks. The repository wraps this query in `distinctUntilChanged()`, and Room re-runs the query whenever one of the joined tables changes. If the chosen season flips between two runs, subscribers get a new list that differs only in the arbitrary position. The UI then shows a player's position jumping between seasons even though nothing relevant changed.

I want each result row to join at most one position row, picked by an explicit ordering. The narrowest way inside this query is to make the left join match on a single `rowid`, taken from a correlated subquery over `team_player_season_positions`. That subquery filters on the same player and team as today, orders by `season_id` descending, breaks ties by `position` ascending, and takes `LIMIT 1`. Room tables are ordinary rowid tables, so `rowid` is available. If the player has no position in the team, the subquery yields NULL, `p.rowid = NULL` never matches, and the left join still produces the row with null position columns, as the comment already promises.

I thought about other routes. One is adding the session's season to the join condition, but nothing in this query shows that a test session carries a season, and I do not want to rely on a column I have not checked. Another is SQLite's rule that bare columns follow the row chosen by a single MAX() aggregate. That would add an extra selected column, and it does not settle ties within one season. A third is to order the outer query before grouping, but SQLite gives no guarantee that helps. The rowid subquery is explicit and works the same on every SQLite version.

The rule is "greatest `season_id`, then smallest `position`". This compares the stored values as they are, so it is deterministic but does not claim to mean "latest season" by date. Both the class doc and the method comment have to say this. The method comment now states something false about arbitrary rows, so I rewrite it. I keep `GROUP BY r.player_id`. With at most one position row per result it no longer folds anything, but it still guarantees one row per player and keeps the output shape. The selected columns and their aliases do not change, so `PlayerAndPositionAndResult` maps exactly as before. `getPlayerAndResults`, `deleteAll` and `upsertAll` are untouched.

For example, take player P1 with a result in test X, where X's session is for team T. P1 has positions (T, S1, "GK") and (T, S2, "DF"). Today the query returns one row for P1, and its position columns are either S1/GK or S2/DF, whichever row SQLite keeps. After the change the subquery orders S2 before S1 and returns S2/DF every time. A player P2 with no row for T comes back with null position columns both before and after.

A Room test should pin this down. Insert a player with positions in two seasons of the session's team, and check that the row carries the greater season id and its position, whatever order the positions were inserted in. Add a case with two positions in the same season, which should return the smaller one. Add a player with no position row, which should still appear with nulls. Add a position row for another team, which must be ignored.

@@ -19,7 +19,8 @@
 
 /**
  * The player results of a test session test. The position is one the player holds in the test
- * session's team. upsertAll replaces the results of the test.
+ * session's team; when there are several, the one with the greatest season id is used, ties going
+ * to the smallest position. upsertAll replaces the results of the test.
  */
 @Dao
 public abstract class TestSessionTestResultDao implements BaseDao<TestSessionTestResult> {
@@ -34,9 +35,11 @@
     public abstract Flowable<List<PlayerAndResult>> getPlayerAndResults(@NonNull String testSessionTestId);
 
     /**
-     * The position join matches the session's team but not a season, so a player with positions in
-     * two seasons of that team yields two joined rows. GROUP BY r.player_id folds them into one,
-     * and SQLite then takes the position columns from one of those rows. A player with no position
+     * The position join matches the session's team but not a season, so a player may hold several
+     * positions in that team. The join is therefore limited to a single position row per result:
+     * the one with the greatest season id, ties going to the smallest position. This keeps the
+     * chosen position stable between emissions instead of leaving it to SQLite's pick of a row in
+     * the group. GROUP BY r.player_id still keeps one row per player. A player with no position
      * row still appears, with null position columns.
      */
     @Query("SELECT players.*, r.test_session_test_id AS result_test_session_test_id, "
@@ -45,7 +48,10 @@
             + "FROM test_session_test_results r INNER JOIN players ON players.id = r.player_id "
             + "INNER JOIN test_session_tests t ON t.id = r.test_session_test_id "
             + "INNER JOIN test_sessions s ON s.id = t.test_session_id "
-            + "LEFT JOIN team_player_season_positions p ON p.player_id = r.player_id AND p.team_id = s.team_id "
+            + "LEFT JOIN team_player_season_positions p ON p.rowid = ("
+            + "SELECT p2.rowid FROM team_player_season_positions p2 "
+            + "WHERE p2.player_id = r.player_id AND p2.team_id = s.team_id "
+            + "ORDER BY p2.season_id DESC, p2.position ASC LIMIT 1) "
             + "WHERE r.test_session_test_id = :testSessionTestId GROUP BY r.player_id")
     public abstract Flowable<List<PlayerAndPositionAndResult>> getPlayerAndPositionAndResults(@NonNull String testSessionTestId);
 
